The home screen binding only hands out raw views, so every caller has to know which views make up a section and repeat the same group of calls. Locking the proxy authentication area touches five views with matching conditions. Reading the user name needs the same trim each time. Both traffic counters get the same text. Finding the selected tether method means comparing ids by hand. The Wi-Fi Direct panel needs its texts and its visibility kept together. The binding should offer these section-level operations itself, so each is written once and stays consistent, while every existing field stays as it is.

Today the class is a plain holder. The constructor takes the root ScrollView and thirty-two more views in alphabetical order and stores each one in a final public field. It does nothing else. Everything the screen does with those views lives in the callers. HomeFragment sets authLockedBanner, authGatedContent, authUserLayout, authPassLayout and authSave one after another from the same isUsb flag. ClickListener reads the user name as String.valueOf(binding.authUser.getText()).trim(). HomeFragment also writes the same initial size string into dataSent and then into dataReceived.

The weakness is that the binding knows which views belong together, but it does not say so anywhere callers can use. The five auth calls only work if all five agree. The banner must be GONE exactly when the layouts are enabled, and the alpha must be 1f exactly then. A caller that updates four of them and forgets authSave leaves a save button that can be pressed on a locked section. Nothing stops such drift, because each call site rebuilds the group from memory. The same holds, on a smaller scale, for the two counters and for the three Wi-Fi Direct views: the info container, the SSID text and the password text.

I want the binding to own these groupings. The fields stay exactly as they are, public and final, in the same order. The constructor is untouched, so every binding.x access in the callers still compiles and still gets the same view. Next to the fields I add a handful of instance methods, each working on one section. The references never change; only the state of the views they point at does. That means the header's promise that each field is set once by the constructor still holds. I only extend the header so a maintainer knows that a view added to one of these sections also needs a line in the matching method.

The first method makes the proxy auth section editable or locked. It reproduces the pattern HomeFragment applies, with the flag renamed from isUsb to editable so the method does not assume why the section is locked. With editable true, authLockedBanner goes to View.GONE, authGatedContent gets alpha 1f, and authUserLayout, authPassLayout and authSave are enabled. With false, the banner is View.VISIBLE, the alpha is 0.4f and all three are disabled. I keep exactly those five views. HomeFragment may also touch authEnableSwitch or authActivateLicense in that branch, but that still has to be checked, and I will not fold in anything I cannot point to.

Two examples. Calling it with true gives banner GONE, alpha 1.0, user layout, pass layout and save enabled, the same result as the current inline block with isUsb true. Calling it with false gives banner VISIBLE, alpha 0.4, and all three disabled, again the same as the inline block with isUsb false. Because the method matches the existing sequence call for call, HomeFragment can switch to it later without any visible change.

The second method returns the auth user name the way ClickListener builds it: String.valueOf of the editable's text, trimmed. For a field holding "  alice " it returns "alice". For an empty field it returns "". String.valueOf never returns null, so callers get a plain string in every case. I do not add a matching method for the password. I have no caller showing whether the password is trimmed, and trimming it would quietly change what gets stored, so I leave it out.

The third method writes one CharSequence into both dataSent and dataReceived. It takes the text rather than a resource id, because the binding has no Context of its own and HomeFragment already resolves the string with getString. One parameter also avoids the risk the constructor javadoc warns about, where two same-typed arguments get swapped.

The fourth method answers which tether method is selected. Callers now have to compare methodGroup.getCheckedRadioButtonId() against ids themselves. The binding already holds the three RadioButton objects, so it can compare against methodHotspot.getId(), methodUsb.getId() and methodWifiDirect.getId() and return the matching button. No resource id is repeated in this class. There is one edge case. getCheckedRadioButtonId() returns -1 when nothing is checked, and View.NO_ID is also -1. If one of the buttons had no id, a naive comparison would match "nothing checked" to that button. So I check for View.NO_ID first and return null. If the group somehow reports an id that belongs to none of the three buttons, the method also returns null rather than guessing. For example, if only methodUsb is checked, checkedId equals methodUsb.getId() and the method returns methodUsb. If the group has been cleared, checkedId is -1 and the result is null.

The last pair covers the Wi-Fi Direct panel. Showing it sets wifiDirectSsid and wifiDirectPassword and then makes wifiDirectInfo VISIBLE. Hiding it sets wifiDirectInfo to GONE and clears both texts, so no stale network name or password stays in a view that might be shown again later. I considered keeping one method with a boolean flag, but then the texts would be meaningless in the hide case, so two methods read better.

I deliberately do not add helpers for the collapsible sections (devicesContainer with showDevices, guideContainer with showGuide, proxyAuthContainer with showProxyAuth). ClickListener already has a toggle for those, probably with its own details that I would only be guessing at. I also leave the device list alone. HomeFragment inflates items into devicesList and hides devicesEmpty, but whether devicesEmpty sits inside devicesList is not something I can assume. A clearing helper that called removeAllViews could then remove the empty label itself.

The only new dependency is android.view.View, for the visibility constants and NO_ID. It goes next to the other android imports. The class javadoc now also mentions the section-level operations, and the header paragraph gains the note about keeping them in step with the fields. Callers are unaffected until they choose to use the methods.

A test should build a binding from real or mocked views and check a few things. The editable method in both states should set exactly the visibility, alpha and enabled values above. The user name getter should trim surrounding spaces and return "" for an empty field. The counter reset should leave both counters with the same text. The checked-method lookup should return each of the three buttons when that one is checked, and null when the group is cleared. It should also return null when a button has no id and nothing is checked. Hiding the Wi-Fi Direct panel should leave it GONE with empty texts.

@@ -4,9 +4,12 @@
  * field and shows up only when that field is used. Fields and constructor parameters share a
  * single order: root first, then the rest sorted alphabetically by name. A view added to the
  * layout needs a field, a parameter and an assignment, all placed at the same point in that order.
+ * The methods after the constructor only read and set state on these views, never the references;
+ * a view that joins one of their sections also needs a line in the matching method.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -21,7 +24,10 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
-/** The views of fragment_home (HomeFragment.onCreateView). */
+/**
+ * The views of fragment_home (HomeFragment.onCreateView), plus a few operations that act on a
+ * whole section of the screen at once so that callers do not repeat the same group of view calls.
+ */
 public final class HomeBinding {
     /**
      * root is the only ScrollView field and the one entry that sits ahead of the alphabetical run.
@@ -111,4 +117,67 @@
         this.wifiDirectSsid = wifiDirectSsid;
         this.wifiImageView = wifiImageView;
     }
+
+    /**
+     * Locks or unlocks the proxy authentication section as one unit. When locked the banner is
+     * shown, the gated content is dimmed to 0.4 alpha and both input layouts and the save button
+     * are disabled; when editable the banner is gone, the content is fully opaque and all three
+     * are enabled again.
+     */
+    public void setProxyAuthEditable(boolean editable) {
+        authLockedBanner.setVisibility(editable ? View.GONE : View.VISIBLE);
+        authGatedContent.setAlpha(editable ? 1f : 0.4f);
+        authUserLayout.setEnabled(editable);
+        authPassLayout.setEnabled(editable);
+        authSave.setEnabled(editable);
+    }
+
+    /**
+     * Returns the user name typed into the authentication section with surrounding whitespace
+     * removed. An empty field gives an empty string.
+     */
+    public String getProxyAuthUser() {
+        return String.valueOf(authUser.getText()).trim();
+    }
+
+    /** Puts the same text into both traffic counters, such as the size shown before any transfer. */
+    public void resetTrafficCounters(CharSequence initial) {
+        dataSent.setText(initial);
+        dataReceived.setText(initial);
+    }
+
+    /**
+     * Returns whichever of methodHotspot, methodUsb and methodWifiDirect is checked in methodGroup,
+     * or null when none is. The ids are read from the buttons themselves.
+     */
+    public RadioButton getCheckedMethod() {
+        int checkedId = methodGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        if (checkedId == methodHotspot.getId()) {
+            return methodHotspot;
+        }
+        if (checkedId == methodUsb.getId()) {
+            return methodUsb;
+        }
+        if (checkedId == methodWifiDirect.getId()) {
+            return methodWifiDirect;
+        }
+        return null;
+    }
+
+    /** Fills in the Wi-Fi Direct network name and password and shows the panel holding them. */
+    public void showWifiDirectInfo(CharSequence ssid, CharSequence password) {
+        wifiDirectSsid.setText(ssid);
+        wifiDirectPassword.setText(password);
+        wifiDirectInfo.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the Wi-Fi Direct panel and clears the network name and password it showed. */
+    public void hideWifiDirectInfo() {
+        wifiDirectInfo.setVisibility(View.GONE);
+        wifiDirectSsid.setText("");
+        wifiDirectPassword.setText("");
+    }
 }
